In the tools service form, an entry the user has not filled in looks the same as one that is filled in. The 请输入 and 请选择 prompts are drawn exactly like entered values, so someone scanning a long form cannot easily tell what is still missing. Prompts should appear in the field's hint colour and entered values in the normal text colour, for every entry type, including rows that are reused while scrolling. The prompt wording, the yyyy-MM-dd dates and the pictures should stay as they are.

The adapter has two kinds of content for its text view: something the user has entered, and a prompt asking for something. Today both go through the same call, `holder.textView.setText(...)`, so the view has no way of knowing which it holds. A text entry with key 姓名 and an empty value gets the text 请输入姓名, and one with value 张三 gets the text 张三. Both are drawn in the same text colour.

That is the whole cause. The branches do know the difference, because each tests `getValue().equals("")`, but the knowledge is lost once the string reaches the view. An extreme case makes it plain: a user who literally types 请输入姓名 as the value gets a row identical to the untouched one. In a form with many entries, the only way to find the gaps is to read every row.

Android's `TextView` already has a place for this. A hint is shown while the text is empty, and it is drawn in the hint colour rather than the text colour. Putting the prompt there says what it is, and the colour follows from the row layout or the theme. The alternative is to keep `setText` and call `setTextColor` with a grey for prompts, but then the adapter has to pick a colour, remember the normal one and restore it on each reuse. The hint needs none of that.

Recycling is where this can go wrong. The present code hides both views first and then reveals one, which is enough as long as visibility is the only state that carries over. With a hint in play the text view has two strings, and each of them has to be right for the new entry. If a filled row becomes an unfilled one and the old text survives, the hint never appears. So a prompt row has to empty the text as well as set the hint.

The opposite direction is quieter. When a prompt row is reused for a filled entry, the new text covers the old hint, so nothing looks wrong at first. A text view is still measured to fit its hint while it shows text, though, so a long prompt left behind could make a row with a short value wider than it needs to be. I therefore empty the hint whenever real text is shown. That is also why I don't simply set both strings on every text row and let the view choose.

Three ways of filling a row come out of this: a prompt, a piece of text, or a picture. I want each to be one operation on `ViewHolder`, since the holder owns the two views whose state has to agree. `showPrompt`, `showText` and `showImage` each set the visibility of both views and the content of the one that is visible. The hide-first step in `getView` is then redundant, because every branch ends in exactly one of these methods, and its comment has to describe the new arrangement.

I leave the chain of type checks in `getView` in its present shape. Pulling the empty-value test to the front would shorten it, but the prompt wording still depends on the type: txt and age ask the user to type, the others ask them to choose. Keeping the wording beside its type keeps the branches easy to compare with the rule. What is worth tidying there is the repeated `mList.get(position)`, since nearly all of those lines are being touched anyway; a single local `entry` reads better.

Taking the text entry through both versions: with key 姓名 and value "", the present lines leave the view with text 请输入姓名 and do not touch its hint. The new ones leave it with text "" and hint 请输入姓名, so the same words appear in the hint colour. With value 张三, the text is 张三 both before and after, and the new lines also leave the hint empty.

A date entry follows the same pattern. With an empty value and key 日期 it moves from text 请选择日期 to hint 请选择日期 over empty text. With value 86400000 it still goes through `Long.parseLong` and the `yyyy-MM-dd` format, giving 1970-01-02 in UTC, and that string is shown as ordinary text. The empty check still comes before the parse, so an unfilled date never reaches it, and a non-numeric date still throws as the comment there says.

Image entries are the mixed case, since they use the text view when empty and the image view when filled. An empty one must get the same hint treatment, or the form would have one type of prompt that still looks like an answer. A filled one hides the text view and loads the picture through `ImageViewHelper.setImageWithResPlaceholder` with the same two zeros and the same `default_11` placeholder. Any text or hint left in the hidden text view does no harm there, because the next use as a text row sets both.

One consequence is visible outside the drawing: for an unfilled entry, `getText()` on the row's text view now returns an empty string instead of the prompt. Code that handles a tap probably works from the list of entries rather than from the view, but it still has to be checked that nothing reads the prompt back out of a row. The row layout also deserves a look, because if it sets a hint colour equal to its text colour the distinction would vanish. The public `textView` and `imageView` fields keep their names.

A test should bind one convert view several times in a row and check both strings and both visibilities after each bind. The useful sequence is an empty txt entry, a filled one, a filled img entry, an empty img entry and a filled date. After the empty binds the text must be empty and the hint must carry the full prompt with its key. After the filled txt and date binds the hint must be empty, and after the filled img bind only the image view may be visible. That sequence exercises a stale hint and stale visibility; going from a filled txt entry straight to an empty one covers stale text.

@@ -1,7 +1,8 @@
 /*
  * Renders form-like entries, and each entry's type decides its row. Text or age entries show their
  * value or a 请输入 prompt, image entries show a picture from the value's URL, and other entries show
- * their value or a 请选择 prompt. Date values are shown as yyyy-MM-dd. The list comes in through
+ * their value or a 请选择 prompt. Prompts are set as the text view's hint, so they take the hint
+ * colour and stand apart from values. Date values are shown as yyyy-MM-dd. The list comes in through
  * setData, and rows are recycled through a ViewHolder in the view's tag.
  */
 package com.belvoria.adapter;
@@ -70,45 +71,37 @@
 		}
 
 		if (mList!=null&&!mList.isEmpty()) {
-			// Both views are hidden first because a recycled row may still show whichever view its
-			// previous entry used. Each branch then reveals exactly one.
-			holder.textView.setVisibility(View.GONE);
-			holder.imageView.setVisibility(View.GONE);
-			 if (mList.get(position).getType().equals("txt") || mList.get(position).getType().equals("age")) {
+			// Each branch ends in exactly one of the holder's show methods. Those set the visibility
+			// of both views, because a recycled row may still show whichever its previous entry used.
+			ZhengJianBtnBean entry = mList.get(position);
+			 if (entry.getType().equals("txt") || entry.getType().equals("age")) {
 				// An empty value means nothing has been entered yet, so the key is shown inside
 				// the prompt; a key X gives 请输入X.
-				if(mList.get(position).getValue().equals("")){
-					holder.textView.setVisibility(View.VISIBLE);
-					holder.textView.setText("请输入" +mList.get(position).getKey());
+				if(entry.getValue().equals("")){
+					holder.showPrompt("请输入" + entry.getKey());
 				}else{
-					holder.textView.setVisibility(View.VISIBLE);
-					holder.textView.setText(mList.get(position).getValue());
+					holder.showText(entry.getValue());
 				}
-			 }else if(mList.get(position).getType().equals("img")){
-				 if(mList.get(position).getValue().equals("")){
-					 holder.textView.setVisibility(View.VISIBLE);
-					 holder.textView.setText("请选择" + mList.get(position).getKey());
+			 }else if(entry.getType().equals("img")){
+				 if(entry.getValue().equals("")){
+					 holder.showPrompt("请选择" + entry.getKey());
 				 }else{
-					 holder.imageView.setVisibility(View.VISIBLE);
-					 ImageViewHelper.setImageWithResPlaceholder(holder.imageView, mList.get(position).getValue(),
-							 0, 0, R.drawable.default_11);
+					 holder.showImage(entry.getValue());
 				 }
 			 }else{
-				 if(mList.get(position).getValue().equals("")){
-					 holder.textView.setVisibility(View.VISIBLE);
-					 holder.textView.setText("请选择" + mList.get(position).getKey());
+				 if(entry.getValue().equals("")){
+					 holder.showPrompt("请选择" + entry.getKey());
 				 }else{
-					 holder.textView.setVisibility(View.VISIBLE);
-					 if(mList.get(position).getType().equals("date")){
+					 if(entry.getType().equals("date")){
 						 // Date values are epoch milliseconds held in a string and are formatted
 						 // in the default time zone; '86400000' gives 1970-01-02 in UTC. A
 						 // non-numeric value makes parseLong throw NumberFormatException.
-						 String beginDate = mList.get(position).getValue();
+						 String beginDate = entry.getValue();
 						 SimpleDateFormat sdf  =  new SimpleDateFormat( "yyyy-MM-dd" );
 						 String sd = sdf.format(new Date(Long.parseLong(beginDate)));
-						 holder.textView.setText(sd);
+						 holder.showText(sd);
 					 }else{
-						 holder.textView.setText(mList.get(position).getValue());
+						 holder.showText(entry.getValue());
 					 }
 					
 				 }
@@ -121,5 +114,29 @@
 	public class ViewHolder {
 		public TextView textView;
 		public ImageView imageView;
+
+		// The hint only appears while the text is empty, so text from an earlier entry is cleared.
+		void showPrompt(String prompt) {
+			imageView.setVisibility(View.GONE);
+			textView.setVisibility(View.VISIBLE);
+			textView.setText("");
+			textView.setHint(prompt);
+		}
+
+		// The hint is emptied too, because a text view is measured to fit its hint even while it
+		// shows text, and a long prompt from an earlier entry could widen it.
+		void showText(String text) {
+			imageView.setVisibility(View.GONE);
+			textView.setVisibility(View.VISIBLE);
+			textView.setHint("");
+			textView.setText(text);
+		}
+
+		void showImage(String url) {
+			textView.setVisibility(View.GONE);
+			imageView.setVisibility(View.VISIBLE);
+			ImageViewHelper.setImageWithResPlaceholder(imageView, url,
+					0, 0, R.drawable.default_11);
+		}
 	}
 }
